An out-of-range kind index in the route content holder is never reported as such. Any value other than 0 to 16 silently runs the kind-17 screen call and fails later on an unrelated cast, or wrongly succeeds. Unknown kinds should instead fail clearly, naming the offending kind.

The dispatcher in invoke switches on $kindIndex and has explicit cases for 0 to 16. Everything else lands in the default branch, which calls ru.evtatia.sdk.two_fa.b.y after casting the slots to that call's types. The field comment and the comment above default both admit this: a mistyped kind is not rejected up front but fails on the casts. So a kind of 18 or -1 surfaces as a ClassCastException about ru.evtatia.sdk.two_fa.phoneCall.presentation.i or ScreenEvents. That points at the wrong screen. If the captured values happen to have the right types, the wrong call even succeeds. Because three constructors take the kind as a plain int from the caller, this is the one place that can tell a bad kind apart from a bad argument.

I want kind 17 to become an explicit case with exactly the body the default has today. The default then becomes a single throw of IllegalStateException that carries the kind value. I considered checking the kind in the three constructors that accept it. That would spread the same bound over three places and duplicate the knowledge of which kinds exist away from the switch that defines them. Keeping the check in the switch means adding a case later automatically widens what is accepted.

Valid kinds behave as before. Kind 10, which the select-account screen builds with its store, route, config, mapper and router, still reaches SelectAccountScreen unchanged. Kind 17 still reaches ru.evtatia.sdk.two_fa.b.y with the same argument order and flags. Take kind 18 with a SelectAccountStore in arg0: it throws ClassCastException today. It will now throw IllegalStateException with the message "Unknown route content kind: 18". Negative kinds behave the same way. For an unknown kind the new branch never casts obj or obj2, so the exception is the same whatever was passed in. A test should pin down that kind 17 still forwards to its call, and that 18 and -1 throw with the kind in the message.

Two comments become false and must be rewritten. One is the field comment on $kindIndex, which says 17 and other values fall to default. The other sits above the default branch. The class comment's "one of eighteen screen-content calls" stays true.

@@ -26,8 +26,8 @@
 
 public final class ComposeRouteContent implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: values 0 to 16 have their own cases, and any other value,
-     * including 17, falls to the default branch.
+     * Selects the branch in invoke: values 0 to 17 each have their own case, and any other value
+     * makes invoke throw IllegalStateException naming the kind.
      */
     public final int $kindIndex;
     /**
@@ -218,13 +218,15 @@
                 ((Integer) obj2).getClass();
                 ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.b.a((ru.evtatia.sdk.two_fa.Config) obj7, (ru.evtatia.sdk.two_fa.entryPoint.impl.h) obj6, (ru.evtatia.sdk.yoopinning.i) obj4, (ErrorCallback) obj3, (Function0) obj5, composer17, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for 17 and for any other unmatched kind, so a mistyped kind is not rejected
-            // up front but fails on the casts below.
+            case 17:
+                Composer composer18 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                ru.evtatia.sdk.two_fa.b.y((ru.evtatia.sdk.two_fa.phoneCall.presentation.i) obj7, (ScreenEvents) obj6, (Function0) obj5, (Function0) obj4, (ErrorCallback) obj3, composer18, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 17 is rejected with its value instead of running a screen
+            // call whose casts would fail or, worse, succeed on the wrong screen.
             default:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ru.evtatia.sdk.two_fa.b.y((ru.evtatia.sdk.two_fa.phoneCall.presentation.i) obj7, (ScreenEvents) obj6, (Function0) obj5, (Function0) obj4, (ErrorCallback) obj3, composer18, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown route content kind: " + this.$kindIndex);
         }
     }
 }
